The mapping from status codes to state words is written out separately for chat, call and video call. Each copy repeats the missing-code default "2", the offline and busy codes, and a second check for "4" that sets the busy flag. A change to a shared code has to be made three times, and a missed copy would leave the channels disagreeing. Please define the shared rules once, and make it plain which codes only chat understands. Every consultant field must come out exactly as it does today, including for missing and unknown codes.

The mapper handles three status codes, `statusChat`, `statusCall` and `statusVideoCall`, and each has its own block. Every block does the same four things. It replaces a null code with "2", stores the code on the consultant, turns it into a state word through a `when`, and then compares the code with "4" to decide whether to set a busy flag. The call and video blocks differ only in the names of the properties they read and write.

The need comes from that repetition. The rule that "3" means "OFFLINE" and that "1" and "4" mean "BUSY" exists three times, and so does the default "2". Within each block, "4" also appears twice: once in the `when` and once in the `if` below it. Someone who changes a shared code has to find all of these places, and the compiler does not complain if one is missed. The result would be a consultant who is busy on one channel and available on another for the same code.

The copies also hide a real difference. Chat knows "5", "6" and "7", which give "ASK", "INPROGRESS" and "NOTAVILABLE". Call and video do not list them, so those codes fall through to `else` and give "CALL". A reader who compares the blocks has to work out whether that is intended. I don't know the reason for it, so I keep the behaviour and only make the difference explicit in the code.

I model the channels as a small private enum, `ContinueChatChannel`. Each entry carries its available state and a map of extra codes, which is empty by default. Only `CHAT` fills the map. A single `read` function then applies the shared rules first and looks in the extra codes second, before it falls back to the available state. It returns the code, the state word and whether the code marks the channel busy, so all the meaning of a code comes from one place.

The simplest alternative is one function with a single `when` that covers all seven codes and takes the fallback word as a parameter. That would be shorter, but it changes results: a call code of "5" would become "ASK" instead of "CALL". Whatever reads `callState` probably does not expect that word. Another option is to share a function between call and video only, and leave chat alone. That still keeps two copies of the offline and busy codes, so it solves only part of the problem.

I also considered an enum of the status codes themselves, with one entry per known code. It fits badly because the consultant stores the raw code as well as the state word. An unknown code such as "9" is kept in `chatStatus` today, and an enum of codes would need a special entry that still remembers the original text. Keeping the code as a plain string and modelling the channel instead avoids that.

Two inputs show that the results match. With `statusChat` equal to "4", the present block stores "4" in `chatStatus`, sets `chatState` to "BUSY" and sets `chatBusy` to true. Under the new lines, `read` returns the code "4", the state "BUSY" and `marksBusy` as true, so the same three assignments happen. With `statusChat` equal to "1", both forms give "BUSY" and leave `chatBusy` untouched.

For the channel difference, take the code "6" on both chat and call. Today chat gives "INPROGRESS" and call gives "CALL". In `read`, "6" matches none of the shared codes, so the lookup in `extraStates` decides. `CHAT` finds "INPROGRESS" there, while `CALL` has an empty map and falls back to its `availableState`, which is "CALL". A null code becomes "2" before any lookup, is stored as "2", and gives "CHAT" for chat and "CALL" for the other two channels. An empty string is not null, so it is stored as it is and also gives the available state, as it does now.

I keep the `if` around each busy flag instead of assigning `marksBusy` directly. A direct assignment would write false for every other code, whereas the present code leaves the flag at whatever a new `Consultant` starts with. That is probably false, but the refactoring doesn't need to rely on it. The spelling "NOTAVILABLE" also stays, because other code may compare against that exact word.

The new types are private to the file, and their names start with `ContinueChat` to lower the chance of a clash with another declaration in the same package. The file header says that a code which is not listed gives the available state. That is still correct, but "listed" now depends on the channel, so I make that sentence say so. The example about "4" and "1" moves to the documentation of `read`, since the rule it explains now lives there and holds for all three channels.

A test should go through `toAstrologers` and pin the full table: null, "1" to "7" and one unknown code such as "9", for each of the three channels. For every case it should check the stored code, the state word and the busy flag. The most important rows are "5", "6" and "7" on call and video, which must stay "CALL", and "1" against "4", which share a state word but differ in the flag. It is also worth giving one item different codes on each channel, so that a mix-up between `CALL` and `VIDEO_CALL` inputs shows up.

@@ -2,7 +2,7 @@
  * Converts a ContinueChatDTO response into a list of Consultant objects. Each non-null item goes
  * to a private mapper that fills a new Consultant, using a default wherever a value is missing.
  * Chat, call and video status codes become state words; a missing code is read as "2", and any
- * code not listed gives the available state.
+ * code not listed for its channel gives that channel's available state.
  */
 package app.teldetra
 
@@ -15,6 +15,19 @@
  */
 internal fun ContinueChatDTO.toAstrologers(): List<Consultant> {
     return result.orEmpty().mapNotNull { dto -> dto?.toTeldetra() }
+}
+
+/**
+ * A consultant's contact channels. All of them share the offline and busy codes; extraStates holds
+ * the codes that only one channel knows.
+ */
+private enum class ContinueChatChannel(
+    val availableState: String,
+    val extraStates: Map<String, String> = emptyMap()
+) {
+    CHAT("CHAT", mapOf("5" to "ASK", "6" to "INPROGRESS", "7" to "NOTAVILABLE")),
+    CALL("CALL"),
+    VIDEO_CALL("CALL")
 }
 
 private fun ContinueChatDTO.ContinueChatTeldetraDTO.toTeldetra(): Consultant {
@@ -38,41 +51,24 @@
             ?.toDoubleOrNull()
             ?: 0.0)
 
-        val chatStatusCode = statusChat ?: "2"
-        chatStatus = chatStatusCode
-        // Example: "4" gives "BUSY" and also sets chatBusy below, "1" gives "BUSY" without setting
-        // chatBusy, and "2" or any unknown code gives "CHAT".
-        chatState = when (chatStatusCode) {
-            "3" -> "OFFLINE"
-            "1", "4" -> "BUSY"
-            "5" -> "ASK"
-            "6" -> "INPROGRESS"
-            "7" -> "NOTAVILABLE"
-            else -> "CHAT"
-        }
-        if (chatStatusCode == "4") {
+        val chatChannel = ContinueChatChannel.CHAT.read(statusChat)
+        chatStatus = chatChannel.code
+        chatState = chatChannel.state
+        if (chatChannel.marksBusy) {
             chatBusy = true
         }
 
-        val callStatusCode = statusCall ?: "2"
-        callStatus = callStatusCode
-        callState = when (callStatusCode) {
-            "3" -> "OFFLINE"
-            "1", "4" -> "BUSY"
-            else -> "CALL"
-        }
-        if (callStatusCode == "4") {
+        val callChannel = ContinueChatChannel.CALL.read(statusCall)
+        callStatus = callChannel.code
+        callState = callChannel.state
+        if (callChannel.marksBusy) {
             callBusy = true
         }
 
-        val videoCallStatusCode = statusVideoCall ?: "2"
-        videoStatusCode = videoCallStatusCode
-        videoCallState = when (videoCallStatusCode) {
-            "3" -> "OFFLINE"
-            "1", "4" -> "BUSY"
-            else -> "CALL"
-        }
-        if (videoCallStatusCode == "4") {
+        val videoCallChannel = ContinueChatChannel.VIDEO_CALL.read(statusVideoCall)
+        videoStatusCode = videoCallChannel.code
+        videoCallState = videoCallChannel.state
+        if (videoCallChannel.marksBusy) {
             videoCallBusy = true
         }
 
@@ -100,3 +96,21 @@
         currencySymbol = this@toTeldetra.currencySymbol ?: ""
     }
 }
+
+/** A status code with the state word and the busy mark that follow from it on one channel. */
+private class ContinueChatStatus(val code: String, val state: String, val marksBusy: Boolean)
+
+/**
+ * Reads a status code for this channel. A missing code is read as "2".
+ * Example: "4" gives "BUSY" and marks the channel busy, "1" gives "BUSY" without marking it, and
+ * "2" or any code unknown to the channel gives its available state.
+ */
+private fun ContinueChatChannel.read(statusCode: String?): ContinueChatStatus {
+    val code = statusCode ?: "2"
+    val state = when (code) {
+        "3" -> "OFFLINE"
+        "1", "4" -> "BUSY"
+        else -> extraStates[code] ?: availableState
+    }
+    return ContinueChatStatus(code, state, marksBusy = code == "4")
+}
